Modifying an SNMP view can corrupt it. The dialog puts the view's port OIDs into the included-OID selector, alongside the known OIDs and the view's device OIDs. Port OIDs are never preselected, but when the selector changes, saving rewrites the device list from everything the selector holds. A port OID can therefore end up in the device list while it stays in the port list, so the same OID sits in both. Port OIDs should stay out of the selector and out of the saved device list, while the view's port list stays as it is.

Each view is a DeviceGroup. Its device list holds the included OIDs, which this dialog edits, and it also carries a separate ports list. In modify mode, onSequenceLoad starts from a copy of the caller's known OIDs and appends each device OID that is not already there. A second loop then appends each port OID the same way. Every string in the merged list becomes an OidEntry item of oidListField. The preselection is built only from view.getDevices(). The existing comment gives the example: known a and b, devices b and c, port d. The items are a, b, c and d, and b and c are preselected.

Saving in modify mode does not separate these groups. When oidListField.isChanged() is true, it walks oidListField.getItems(), takes getOid() from each entry, and passes the result to view.setDevices. The ports list is left untouched, as its comment says. So d was offered as an item only because it is a port. If d is still in the selector at save time, it lands in the device list while remaining a port. The view then lists the same OID in two roles. The next load does not fix this: d is a device now, so it is merged and preselected.

The cause is in the load, not the save. The second merge loop treats port OIDs as candidates for the included list, even though the dialog has no way to edit ports. Even its loop variable is called excludedOid. The selector is labelled "Included OIDs", so port OIDs have no place in it.

The fix has two parts. The dialog keeps the port OIDs out of what it offers, and it never writes a port OID into the device list. I keep the edited view's port OIDs in a new private field. The field starts as an empty list and is filled from view.getPorts() during the modify-mode load. The port loop in onSequenceLoad goes away. Then chosenViews.removeAll(portOids) takes the port OIDs out of the working copy of known OIDs, since a port OID may also be one of the caller's known OIDs. The device merge also skips any device OID that is a port. That only happens in a view the old code has already damaged, but the dialog should not carry the damage forward. The preselection loop skips port OIDs for the same reason. Otherwise it would preselect an entry that is no longer among the items.

On the save side, the two copies of the getItems loop collapse into one private helper, collectIncludedOids. It returns the OIDs of the selector's entries in order and skips any OID found in portOids. Both branches of onSequenceSave call it. For a new view, portOids is still the empty list it started as, so the helper returns exactly what the old loop built. A created view keeps the same devices, the same empty ports list and the same duplicate-name check.

I considered filtering only at save time and still offering ports in the selector. That would show the user entries that silently vanish on save, which is worse than not showing them. I also considered filtering only at load time. That leaves the save free to write whatever the selector holds, and it does not protect the case where the caller's known OIDs include a port of the edited view. removeAll covers that case at load. The save-side check is cheap insurance and costs one contains call per entry.

In the example, the current code offers a, b, c, d with b and c preselected. A changed save in which everything offered is still held yields devices a, b, c, d, while ports stays d. With the change, the items are a, b, c and b and c are preselected. The same save yields devices a, b, c, and ports stays d.

Now suppose the caller's known OIDs are a and d, and the view has devices b and port d. Today the items are a, d, b, because d is already known and the port loop does not add it twice. A save can turn d into a device. With the change, removeAll drops d, the items are a and b, and b is preselected.

For a view damaged earlier, say devices b and d with port d, the current load offers d and preselects it. The new load offers only the non-port OIDs plus b, preselects b, and leaves d out. If the user changes the selector and saves, d drops out of the device list and the view is consistent again. If the selector is unchanged, isChanged() is false and the device list stays as stored. That matches the existing rule that the device list is replaced only when the selector changed.

removeAll removes every occurrence, so duplicates in the caller's list cannot let a port slip through. The working copy is still a new ArrayList built from existingViews, so the caller's list is not modified, which the field comment promises. portOids is also a fresh ArrayList built from view.getPorts(), so nothing the dialog does touches the view's own port list. I expect getPorts to return a List like getDevices, since both are iterated the same way here, but that still has to be checked.

The visit check on an empty selector needs no change. Port OIDs are no longer items, so an empty selector now really means there is no included OID to save. The error text and the rest of the validation stay as they are.

Several comments become wrong and need fixing: the class header, the example at the top of onSequenceLoad, the comment that says port OIDs are offered as items (it disappears with its loop), and the modify-mode comment in onSequenceSave, which should now say port OIDs are never copied into the device list. The vlan and vlans locals in onSequenceSave go away once the helper replaces both loops. The unused field and changed locals stay, because they have nothing to do with this bug.

A test should load a view with devices b, c and port d against known a, b and check that the items are a, b, c and the preselection is b, c. A second case should put d in the known OIDs as well and check that it is not offered. A third should save a changed selector and check that the device list contains no port OID and the port list is unchanged. A last case should create a new view and confirm that its devices equal the selector's OIDs, as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating or modifying an SNMP view, where a view is a DeviceGroup whose device list
- * holds the included OIDs. onSequenceLoad offers the known OIDs plus those of the edited view as
- * OidEntry items and preselects the view's devices. onSequenceSave builds a new group or replaces
- * the edited group's device list, then resets the table range to all rows.
+ * holds the included OIDs. onSequenceLoad offers the known OIDs plus the edited view's device OIDs
+ * as OidEntry items, leaving the view's port OIDs out, and preselects the view's devices.
+ * onSequenceSave builds a new group or replaces the edited group's device list without any port
+ * OID, then resets the table range to all rows.
  */
 package app.device;
 
@@ -28,6 +29,12 @@
      * OID names from the caller; they are copied on load, so the caller's list is left unchanged.
      */
     private List existingViews;
+    /**
+     * Port OIDs of the view being modified. They are kept apart from the included OIDs: they are
+     * not offered in the selector and never written into the view's device list. Empty when a new
+     * view is created.
+     */
+    private List portOids = new ArrayList();
     private final SnmpSettingsPage owner;
 
     public SnmpViewDialog(SnmpSettingsPage owner, AppContext context, AclManager view, boolean modify, List views)
@@ -103,9 +110,9 @@
 
     public void onSequenceLoad(BaseComponent2 component) throws ValidationException
     {
-        // Working copy of the known OIDs, extended with the edited view's OIDs without duplicates.
-        // For known a and b and a view with devices b, c and port d, the items are a, b, c, d and
-        // the preselected ones are b and c.
+        // Working copy of the known OIDs, extended with the edited view's device OIDs without
+        // duplicates. Port OIDs of the edited view are left out. For known a and b and a view with
+        // devices b, c and port d, the items are a, b, c and the preselected ones are b and c.
         List chosenViews = new ArrayList(existingViews);
         List items = new ArrayList();
 
@@ -122,29 +129,22 @@
 
             this.viewNameField.setValue(view.getName());
             this.viewNameField.setReadOnly(true);
+
+            // Port OIDs stay out of the selector, even when they are also known OIDs.
+            this.portOids = new ArrayList(view.getPorts());
+            chosenViews.removeAll(this.portOids);
 
             // merge selected and non selected lists
             it = view.getDevices().iterator();
             while (it.hasNext())
             {
                 String excludedOid = (String) it.next();
-                if (!chosenViews.contains(excludedOid))
+                if (!chosenViews.contains(excludedOid) && !this.portOids.contains(excludedOid))
                 {
                     chosenViews.add(excludedOid);
                 }
             }
 
-            // Port OIDs are offered as items too, but only getDevices feeds the selection.
-            it = view.getPorts().iterator();
-            while (it.hasNext())
-            {
-                String excludedOid = (String) it.next();
-                if (!chosenViews.contains(excludedOid))
-                {
-                    chosenViews.add(excludedOid);
-                }
-            }
-
             vlans = view.getDevices();
         }
 
@@ -160,11 +160,16 @@
         it = vlans.iterator();
         while (it.hasNext())
         {
-            chosenVlans.add(new OidEntry((String)it.next()));
+            String oid = (String) it.next();
+            if (!this.portOids.contains(oid))
+            {
+                chosenVlans.add(new OidEntry(oid));
+            }
         }
 
         // The selected entries are new OidEntry objects; OidEntry.equals compares the OID strings,
-        // so these equal the matching items.
+        // so these equal the matching items. A device OID that is also a port is not preselected,
+        // as it is not among the items.
         this.oidListField.setSelectedItems(chosenVlans);
     }
 
@@ -173,21 +178,10 @@
         Object field = null, changed = null;
         DeviceGroup view = null;
 
-        OidEntry vlan;
-        List vlans = new ArrayList();
-
         // A new view takes every OID in the selector as its devices and gets an empty ports list.
         if (!modify)
         {
-            Iterator it = this.oidListField.getItems().iterator();
-
-            while (it.hasNext())
-            {
-                vlan = (OidEntry) it.next();
-                vlans.add(vlan.getOid());
-            }
-
-            view = new DeviceGroup(viewNameField.getText(), vlans, new ArrayList());
+            view = new DeviceGroup(viewNameField.getText(), collectIncludedOids(), new ArrayList());
 
             // Views are unique by name alone; a clash shows an error and returns before the range
             // reset.
@@ -207,18 +201,10 @@
             view = ((SnmpViewEntry) this.viewTable.getEntries().get(0)).getView();
 
             // In modify mode the device list is replaced only when the selector changed; the name
-            // and ports list are kept.
+            // and ports list are kept, and no port OID is copied into the device list.
             if (this.oidListField.isChanged())
             {
-                Iterator it = this.oidListField.getItems().iterator();
-
-                while (it.hasNext())
-                {
-                    vlan = (OidEntry) it.next();
-                    vlans.add(vlan.getOid());
-                }
-
-                view.setDevices(vlans);
+                view.setDevices(collectIncludedOids());
             }
         }
 
@@ -227,6 +213,26 @@
         this.viewTable.setRange(0, viewTable.size() - 1);
 
         return true;
+    }
+
+    /**
+     * Collects the OIDs held by the selector in their order, skipping any port OID of the edited
+     * view, so that no OID ends up in both the device and the port list.
+     */
+    private List collectIncludedOids()
+    {
+        List oids = new ArrayList();
+        Iterator it = this.oidListField.getItems().iterator();
+
+        while (it.hasNext())
+        {
+            String oid = ((OidEntry) it.next()).getOid();
+            if (!this.portOids.contains(oid))
+            {
+                oids.add(oid);
+            }
+        }
+        return oids;
     }
 
     /**
